The refresh button in the points popup spins even when the user is logged out, although no balance is requested, so it looks like a refresh that quietly failed. Logged-in users can also tap repeatedly, and every tap sends another balance query. A refresh tap that will not fetch anything should say why. A logged-out user should see a short message asking them to log in, with no spin. Someone tapping again within three seconds of their last request should be told to wait, with no spin and no new query. The VIP and save buttons must behave as they do now.

In mode 0 the click handler starts `dialog.rotateAnimator` before it looks at anything else. Only afterwards does it read the stored "LoginSatus" string, and when that equals "UserNotLogin" it simply falls through to the return. So a logged-out user sees the icon turn, which is the popup's sign for "I am fetching your balance", while nothing is being fetched and nothing explains it. The animation makes a promise that the login check then drops.

The second half of the gap concerns people who are logged in. Each tap that passes the login check calls `queryRewardMoney(memberId)` and attaches a fresh `RewardObserver`. Nothing relates one tap to the previous one, so an impatient user who taps four times in two seconds gets four queries and four observers, each of which later writes a balance back into the same popup. The user learns nothing from the extra taps, and the server does the same work again.

I see both as one feature: a refresh tap either makes a request and spins, or it says why it did not. That rule decides the order. The login test comes first, because asking a logged-out user to wait would be misleading. The interval test comes next, inside the logged-in branch. Only when both pass does the animator start, so spinning now goes together with an attempt to fetch.

For the interval I considered asking the animator whether it is still running, since the handler already holds it. I decide against that. The animator may be null, as the present check admits, and I do not know from here how long it runs or whether it repeats without end. If it repeats, such a test could lock refresh out for good. A plain time limit depends on neither. I pick three seconds, which is long enough to absorb nervous tapping and short enough that a deliberate retry after a failed request is hardly delayed.

The clock is `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can move the wall clock backwards and stretch the wait. I store the earliest moment at which the next request is allowed, `nextRefreshAt`, instead of the moment of the last one. It starts at zero, so the first tap always passes, even right after boot, and no special "never refreshed" case is needed. Clicks arrive on the main thread, so a plain field is enough.

That field can live in the listener. `GoldPopup` builds a separate listener for each of its buttons, with mode 0 on `llUpdate`, so the state belongs to the refresh button alone and the VIP and save listeners never read it. The limit is therefore per listener: a newly built popup begins with a clean slate, which suits a user who reopens it to check the balance. I leave the constructor and the two public fields alone, so the calls in `GoldPopup` compile as before.

Take a logged-in user who taps when the clock reads 100000 and again at 101200. Today both taps start the animator and both send a query with its own observer. With the limit, the first tap does the same and sets `nextRefreshAt` to 103000. The second finds 101200 below 103000, shows the wait message, and neither restarts the spin nor sends a query. A tap at exactly 103000 goes through, because the comparison is strictly less than. A logged-out tap today spins and sends nothing. From now on it shows the login message and the icon stays still.

I set `nextRefreshAt` only after `observe` has been called. If the stored login object or the member id is missing, `requireNonNull` still throws as it does today, and no waiting period is recorded for a request that was never made. Logged-out taps do not record one either, so someone who logs in while the popup is still open can refresh at once. A request that takes longer than three seconds can still overlap with a second one, and I accept that: the aim is to stop bursts, not to track each response.

Both messages need somewhere to appear, and the save branch already has the right thing: the shared toast in `ToastHolder`, placed 64dp above the bottom edge. Writing that block out two more times would be silly, so I move it into a private `showToast` that takes the context and the text. The save branch passes its present text, "您的积分不足！", and the test `points < 1` stays exactly as it is. The null check on the context moves along, which means a refused refresh without a context does nothing visible, just as the save message is skipped today.

Because the toast is shared, a new message replaces the text of the earlier one instead of queueing behind it. That helps here: quick taps on refresh and then save show the latest reason. The class comment also needs a correction, since it says that refresh always starts the spin and that only the query depends on login.

Tests should pin down the refusals and their order. A logged-out tap must show the login text, leave the animator alone and make no query, and a logged-in tap straight afterwards must go through. Two logged-in taps inside three seconds must give one query and one wait message, while a tap at the exact limit must give a second query. One more case should check that saving with zero points still shows its existing text and leaves the popup open.

@@ -1,15 +1,17 @@
 /*
  * Click listener shared by three GoldPopup buttons, chosen by mode: 0 refreshes the point balance
  * from the server, 1 forwards to the VIP action, and any other mode tries the save action. Refresh
- * starts the popup's spin animation and, for a logged-in user, subscribes a RewardObserver to
- * ApiManager's reward query under the popup's lifecycle owner; that observer later writes the new
- * balance back into the popup. Save is gated on the popup's points field, so its outcome depends
+ * starts the popup's spin animation and subscribes a RewardObserver to ApiManager's reward query
+ * under the popup's lifecycle owner; that observer later writes the new balance back into the
+ * popup. A logged-out user, or one who taps again too soon after the last request, gets a toast
+ * instead of a refresh. Save is gated on the popup's points field, so its outcome depends
  * on whether a refresh has completed first.
  */
 package app.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
 public final class IntegralDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final GoldPopup dialog;
+    // Shortest time between two balance requests from this listener, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    // Earliest SystemClock.elapsedRealtime() at which the next balance request may be made;
+    // 0 until the first request.
+    private long nextRefreshAt;
 
     public IntegralDialogClickListener(GoldPopup dialog, int mode) {
         this.mode = mode;
@@ -35,13 +42,19 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                ObjectAnimator objectAnimator = dialog.rotateAnimator;
-                if (objectAnimator != null) {
-                    objectAnimator.start();
-                }
                 // Login is judged by the stored "LoginSatus" string, which defaults to
                 // "UserNotLogin" when absent; in that case no request is made.
                 if (!"UserNotLogin".equals(MmkvStore.getStringOrDefault("LoginSatus", "UserNotLogin"))) {
+                    // A tap too soon after the last request neither spins nor asks the server again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < nextRefreshAt) {
+                        showToast(dialog.context, "刷新太频繁，请稍后再试！");
+                        return;
+                    }
+                    ObjectAnimator objectAnimator = dialog.rotateAnimator;
+                    if (objectAnimator != null) {
+                        objectAnimator.start();
+                    }
                     MMKV mmkv = MmkvStore.store;
                     // If the user is logged in but no login object or member id is stored,
                     // requireNonNull throws NullPointerException.
@@ -53,6 +66,9 @@
                     // The result is observed with the popup's lifecycleOwner, so its delivery
                     // follows that owner's lifecycle rather than the dialog's.
                     apiManager.queryRewardMoney(memberId).observe(dialog.lifecycleOwner, new RewardObserver(dialog));
+                    nextRefreshAt = now + REFRESH_INTERVAL_MS;
+                } else {
+                    showToast(dialog.context, "请先登录！");
                 }
                 return;
             }
@@ -70,19 +86,7 @@
                 // A balance of 0 or less shows a long toast and leaves the popup open; a balance
                 // of 1 or more is not deducted here.
                 if (points < 1) {
-                    if (context != null) {
-                        // Reuses one shared toast, shown 64dp above the bottom edge
-                        Toast toast = ToastHolder.toast;
-                        if (toast == null) {
-                            ToastHolder.toast = Toast.makeText(context, "您的积分不足！", 1);
-                        } else {
-                            toast.setText("您的积分不足！");
-                        }
-                        // The y offset turns 64dp into pixels, rounded: at density 2.75, 2.75 × 64
-                        // + 0.5 = 176.5, truncated to 176.
-                        ToastHolder.toast.setGravity(80, 0, (int) (context.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
-                        ToastHolder.toast.show();
-                    }
+                    showToast(context, "您的积分不足！");
                 } else {
                     Objects.requireNonNull(context);
                     // Logs an analytics event before the save callback runs and the popup closes.
@@ -97,4 +101,21 @@
             }
         }
     }
+
+    // Shows the given text in the shared toast; does nothing without a context.
+    private static void showToast(Context context, String message) {
+        if (context != null) {
+            // Reuses one shared toast, shown 64dp above the bottom edge
+            Toast toast = ToastHolder.toast;
+            if (toast == null) {
+                ToastHolder.toast = Toast.makeText(context, message, 1);
+            } else {
+                toast.setText(message);
+            }
+            // The y offset turns 64dp into pixels, rounded: at density 2.75, 2.75 × 64
+            // + 0.5 = 176.5, truncated to 176.
+            ToastHolder.toast.setGravity(80, 0, (int) (context.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
+            ToastHolder.toast.show();
+        }
+    }
 }
